When a two-ended filter value such as a year range is carried over to a multiple-choice filter, only the two end values are looked up in the value list. Everything listed between them is lost, and a range whose ends are not listed is dropped entirely.

Numeric ranges should select every listed value from one end to the other, ends included, once each and in list order. A range with one end missing should be open on that side, and ends given in reverse should mean the same range. Pairs that are not numeric ranges should convert as they do today.

The weakness sits in the dual value case of convertParameterValue. It takes the pair, asks the value list whether it has the first key, asks again for the second key, and keeps whichever of the two is there. The comment above the code describes exactly that: each key is kept on its own. For a filter that allows many choices this is a thin reading of a pair, because a pair of values most naturally means everything from one to the other.

Take a value list with the keys 2010, 2012 and 2015, in that order. The pair ("2010", "2015") gives ["2010", "2015"] under the present lines, so 2012 silently disappears although it lies inside the range. The pair ("2011", "2014") is worse: neither end is a listed key, nothing is collected, and the result is null, even though 2012 is a perfectly good match. The user who had narrowed a search ends up with a narrower one in the first case and with none in the second.

What I want is for the pair to be treated as a range whenever its ends can be ordered, and for every listed key inside it to be selected. With the same list, ("2010", "2015") then gives ["2010", "2012", "2015"] and ("2011", "2014") gives ["2012"]. The ends count as inside, so an end that is itself a listed number is still selected.

The first question is what ordering to use. One option is the position in the value list: find both ends and take everything between them. That needs both ends to be listed, so it does nothing for ("2011", "2014"), and it trusts the list to be sorted, which nothing in this code promises. Comparing the numbers themselves needs neither, so I go with numeric comparison and use the list only as the source of candidates.

Comparing the strings directly would be shorter still, but it puts "900" after "1500", which is wrong for anything like a price or an area. I parse to BigDecimal instead. It is in the standard library, it loses no precision on decimal keys, and its compareTo ignores scale, so an end of "2010.0" matches the key "2010". The selected entry is always the key as the list spells it, never the text of the end.

Not every pair is a numeric range, though. If an end is given but does not parse, I have no sound way to order the keys, so the two separate lookups stay in place for that case. With listed keys A, B and C, the pair ("A", "C") still gives ["A", "C"]. The same goes for a pair with one number and one word. Guessing an order there would change results on no evidence.

A range may also have only one end. I treat a null or empty end as open on that side, so ("2012", null) selects 2012 and 2015 from the example list, where the present lookups find at most the one end that is given. If both ends are missing there is no range at all, and selecting every numeric key would be a surprising reading of an empty pair. That case therefore goes to the existing lookups as well.

One consequence of the open end needs stating. If a value list holds an entry whose key is empty, the present code can pick it up from an empty end sitting beside a number. Once the empty end means "no limit", that entry is not selected, because an empty key is not a number. I think that is right: a catch-all entry next to specific years would contradict the range.

Reversed ends deserve a thought too. Today ("2015", "2010") gives both keys, since each lookup is independent. A strict lower-to-upper test would find nothing and lose a selection that works now, so I swap the ends when the first is greater than the second. The pair then gives the same three keys as its ordered form.

Order and repetition change slightly for numeric pairs. The present lines put the first end before the second, while walking the list yields the list's own order, so a descending list gives 2015 first. Equal ends such as ("2010", "2010") currently add the key twice, whereas the walk adds it once. I also skip a key already collected, so a list that repeats an entry cannot produce a repeated selection. For a multiple choice none of this should alter the meaning, but it is visible to anyone comparing lists.

Listed keys that are not numbers are simply left out of a numeric range. A label-like key such as "2015+" cannot be placed reliably, and leaving it unselected is the cautious answer. There is also a limit to what the code can know: if a list uses numbers as mere identifiers, a numeric range over them means little. A dual value probably comes from a from-to filter, so I accept that, but it is worth checking which filters are actually converted into one another.

The work splits into small private helpers: one decides whether the pair is a numeric range, one collects the keys, and two handle the open end and the parsing. The decision is kept apart from the collecting so that a numeric range with no matches stays empty and does not slip back into the lookups. An empty collection reaches the existing isEmpty check exactly as it does now, and the null for nothing usable remains. The null check on the value list and the pair still runs first, so the helpers can walk the list without repeating it.

The signature of convertParameterValue does not move, and neither does the class itself. The checkbox list view and the multi-select presenter both cast a state's definition to this type, and those casts are unaffected. The method gains a description of the range rule, and both the opening comment of the file and the comment in the dual case have to change, since the latter's example of ("2010", "2015") would otherwise describe the wrong result.

A test should pin the two examples above, the open end on each side, the reversed pair, equal ends yielding a single key, and a numeric range that matches nothing yielding null. It should also use keys of different lengths, such as 900 and 1500, to prove that the comparison is numeric, and one pair of words to prove that the old lookups still answer. Checking the converted value with isValidValue would be a good closing assertion, since every selected key comes straight from the list.

@@ -4,7 +4,8 @@
  * constructors hand off to the list-based parent, while the value-list constructor sets only the
  * list. getInitialValue builds a value from the configured defaults, and isValidValue checks every
  * selected key against the list. convertParameterValue maps dual, boolean, single and multi values
- * onto keys present in the list, and returns null when nothing usable remains.
+ * onto keys present in the list, where a dual value with numeric ends selects every listed key
+ * within that range, and returns null when nothing usable remains.
  */
 package pt.soldatro.legacy.data.entity.solranor;
 
@@ -14,6 +15,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -127,6 +129,14 @@
         return true;
     }
 
+    /**
+     * Convert the value of another filter shape to a selection of keys from the value list.
+     * A dual value whose ends are numbers is read as a range and selects every listed key that
+     * lies within it, both ends included. A missing end leaves the range open on that side.
+     *
+     * @param value the value to convert.
+     * @return the converted value, or null if it cannot be expressed with this value list.
+     */
     @Override
     public ParameterValue convertParameterValue(ParameterValue value) {
         if (value == null) {
@@ -138,18 +148,26 @@
             case 0: // dual value
 
                 Pair<String, String> dp = ((DualParameterValue)value).getValue();
-                // Each key of the pair is kept on its own if the list has it; pair ("2010","2015")
-                // with only "2010" listed yields ["2010"], and with neither listed yields null.
+                // A value list is needed in every case, as only listed keys can be selected.
                 if (valueList == null || dp == null) {
                     return null;
                 }
 
                 List<String> values = new ArrayList<>();
-                if (valueList != null && valueList.hasValueListItemWithKey(dp.first)) {
-                    values.add(dp.first);
-                }
-                if (valueList != null && valueList.hasValueListItemWithKey(dp.second)) {
-                    values.add(dp.second);
+                if (isNumericRange(dp.first, dp.second)) {
+                    // Pair ("2010","2015") with 2010, 2012 and 2015 listed yields all three, and
+                    // pair ("2011","2014") yields ["2012"].
+                    addKeysInRange(values, dp.first, dp.second);
+                }
+                else {
+                    // Without numbers there is no order to rely on, so each key of the pair is
+                    // kept on its own if the list has it.
+                    if (valueList.hasValueListItemWithKey(dp.first)) {
+                        values.add(dp.first);
+                    }
+                    if (valueList.hasValueListItemWithKey(dp.second)) {
+                        values.add(dp.second);
+                    }
                 }
 
                 if (!Utils.isEmpty(values)) {
@@ -194,4 +212,61 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether a pair can be read as a numeric range: at least one end is given, and every
+     * end that is given is a number.
+     */
+    private static boolean isNumericRange(String first, String second) {
+        if (isOpenEnd(first) && isOpenEnd(second)) {
+            return false;
+        }
+        return (isOpenEnd(first) || parseNumber(first) != null)
+                && (isOpenEnd(second) || parseNumber(second) != null);
+    }
+
+    /**
+     * Adds every numeric key of the value list that lies between the two ends, in list order.
+     * Listed keys that are not numbers are left out.
+     */
+    private void addKeysInRange(List<String> keys, String first, String second) {
+        BigDecimal lower = parseNumber(first);
+        BigDecimal upper = parseNumber(second);
+        // Ends given in reverse describe the same range.
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            BigDecimal swapped = lower;
+            lower = upper;
+            upper = swapped;
+        }
+
+        for (ValueListItem item : valueList) {
+            BigDecimal number = parseNumber(item.key);
+            if (number == null || keys.contains(item.key)) {
+                continue;
+            }
+            boolean reachesLower = lower == null || number.compareTo(lower) >= 0;
+            boolean withinUpper = upper == null || number.compareTo(upper) <= 0;
+            if (reachesLower && withinUpper) {
+                keys.add(item.key);
+            }
+        }
+    }
+
+    private static boolean isOpenEnd(String end) {
+        return end == null || end.isEmpty();
+    }
+
+    /**
+     * @return the number the text stands for, or null if it is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isOpenEnd(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
